When a user scrolls down a catalog, opens a child catalog and then presses back, the parent is reloaded with no memory of where they were reading. In a long catalog they have to find their place again after every visit to a child. Going back should return the parent list to the rows that were on screen, at every level of nesting, even if the list has become shorter.

Opening a child catalog pushes only the current CatalogInfo onto mStackCatalogInfo. On the way back, onBack pops that object, reads the catalog again by its id, calls setData and switches to the normal state. None of these steps records or reapplies a scroll position, so where the parent ends up depends on whatever the reload leaves behind. The missing piece is a small amount of view state that has to live exactly as long as the pushed catalog.

I keep that state in a second stack beside the first one. A single saved field is not enough, because a child can itself lead to another child and each level needs its own place. Putting the position into CatalogInfo does not work either: onBack replaces the popped object with a freshly read one, and scroll state does not belong in an entity anyway. Saving happens right next to the catalog push and restoring happens in the branch that pops, so the two stacks stay the same depth. The exit branch, where the catalog stack is empty, touches neither.

A row index alone would snap the first row to the top edge, so I also save that row's pixel offset. setSelectionFromTop measures from inside the list padding, whereas getTop on the child includes it, so I subtract getListPaddingTop when saving. If row 37 is first on screen with a top of -12 and the padding is 0, the saved pair is 37 and -12. Today neither number is kept; with the new code, back ends with setSelectionFromTop(37, -12) and the same partly hidden row sits at the top again.

The parent is read again, so it can come back shorter. If position 37 was saved and the list now has 30 rows, the last index is 29 and I select that row rather than pass a position that no longer exists. With no rows at all the helper returns early, after it has already popped its entry, so the stacks stay aligned. The restore has to come after setData, since the rows must be loaded first, and I place it after setState too so that switching the adapter's state cannot undo it. What I save is a position and not a note, so if the order is changed inside the child, the user probably returns to the same depth in the list but to different notes; I accept that for a change this small.

A test should scroll a parent, open a child, press back and check the first visible position and its offset. A second should go two levels down and check that each back restores its own level. A third should shrink the parent while the child is open and expect the last row. It still has to be checked that the month header follows the restored position, which it probably does through the list's scroll callbacks.

@@ -88,6 +88,12 @@
 	 * it is empty, back leaves the activity.
 	 */
 	private Stack<CatalogInfo> mStackCatalogInfo;
+
+	/**
+	 * Scroll places of the catalogs in mStackCatalogInfo, pushed and popped together with them.
+	 * Each entry holds the first visible position and the pixel offset of that row.
+	 */
+	private final Stack<int[]> mStackListPlace = new Stack<int[]>();
 
 	/**
 	 * Chooses what the next select-all action does: true selects every note, false inverts the
@@ -808,7 +814,30 @@
 				mCatalogInfo = MainPro.GetCatalogInfo(mCatalogInfo.catalog_id);
 				setData();
 				setState(ListState.normal);
-			}
+				restoreListPlace();
+			}
+		}
+	}
+
+	private void saveListPlace() {
+		// setSelectionFromTop counts from inside the list padding, so the padding is taken off
+		// the row's top here.
+		View first = lvNote.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - lvNote.getListPaddingTop();
+		mStackListPlace.push(new int[] { lvNote.getFirstVisiblePosition(), offset });
+	}
+
+	private void restoreListPlace() {
+		int[] place = mStackListPlace.pop();
+		int last = lvNote.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		// The catalog may have become shorter in the meantime; then its last row is shown.
+		if (place[0] <= last) {
+			lvNote.setSelectionFromTop(place[0], place[1]);
+		} else {
+			lvNote.setSelection(last);
 		}
 	}
 
@@ -819,6 +848,7 @@
 			setState(ListState.normal);
 		}
 		mStackCatalogInfo.push(mCatalogInfo);
+		saveListPlace();
 
 		mCatalogInfo = c;
 
